A form section's audience can be read only from its constant name. Each constant stands for a combination of the person the form is about, their manager and HR, but nothing in the type states it. Code that needs to know which sections concern HR has to compare ids one by one and remember the shared sections as well.

Let callers ask a section whom it is addressed to, whether it concerns a given party, and which sections concern that party. Ids, text keys and existing lookups must stay as they are, and actual visibility rules remain with the callers.

Each constant here carries three things: a numeric id, a title key and a description key. The fact that sets one section apart from another, namely whom it is addressed to, is present only in the identifier and echoed in the text keys. ABOUT_AND_MANAGER and HR_AND_MANAGER are shared between two parties, and the other three belong to one party each. A reader can see that at once, but code cannot ask for it.

The effect shows up where sections are used. The export job compares section.getId() with the ids of ABOUT_ONLY, HR_ONLY and MANAGER_ONLY in a chain of conditions, mixed with flags about the workflow and the template. That works for single-party sections, but anyone who wants every section involving the manager has to know that ids 1, 3 and 4 all qualify. Forgetting one of the shared sections produces no compile error, just a section quietly left out.

I want the audience to be part of each constant's declaration, next to its id and keys. A small nested enum with ABOUT, MANAGER and HR gives the three parties a type, and each section lists the ones it is addressed to. I considered deriving this by splitting the constant's name or its title key, since both contain the words. That would turn a naming habit into logic, and a harmless rename would change results. Three booleans per constant would also work, but rows of true and false in the constructor calls are hard to check by eye and would need three near-identical accessors.

The constructor takes one required audience followed by any number of others. This matches EnumSet.of, which has the same shape, and it means a future section cannot be declared without saying whom it is for. The resulting set is wrapped as unmodifiable before it is stored. A constant is shared by the whole application, so handing out a set that some caller could alter would let one request change the meaning of HR_ONLY for all others.

On top of that sit two instance questions and one static lookup. A section can return its audiences, and it can say whether it is addressed to a particular one. The static lookup walks the constants and collects those that match. Take MANAGER as an example input. With the present lines there is no call that accepts it, and the caller has to assemble ids 1, 3 and 4 by hand. With the new lines the lookup returns ABOUT_AND_MANAGER, MANAGER_ONLY and HR_AND_MANAGER. For HR it returns HR_AND_MANAGER and HR_ONLY, and for ABOUT it returns ABOUT_AND_MANAGER and ABOUT_ONLY.

The wording needs care, because being addressed to a party is not the same as being visible to a user. The export job also takes into account a one-on-one workflow, a confidential template and whether an admin has shared the form with the team member. None of that belongs in a constant. I therefore avoid any name that promises visibility and say in the comment on the audience type that callers still make that decision. I also leave the existing id comparisons in the export job alone; moving them over is a separate question that needs its conditions read closely.

The existing contract has to hold. The comment on getId warns that the id is the JSON value and that altering one changes the serialized form, so ids 1 to 5 stay attached to the same constants, with the same title and description keys. The audience is extra information beside the id and does not replace it. The constructor is private to the enum, so its longer parameter list affects only the five declarations, and the map built in the static block is still keyed by id.

A few edge cases follow from the choice of collection. Asking whether a section is addressed to null gives false, because an EnumSet simply does not contain null, and the lookup for null therefore gives an empty set. Results come back in declaration order, which is also id order today. The lookup builds a fresh set on every call, so a caller may remove entries from it without affecting anyone else. With five constants, walking them each time costs too little to justify a second precomputed map.

A test should pin the three lookup results exactly, since those are the facts most easily broken when a section is added. It should also check that HR_ONLY is addressed to HR and not to the manager, that HR_AND_MANAGER is addressed to both, and that trying to add to a section's own audiences throws UnsupportedOperationException. A check that the five ids still map to the same constants through getForId would guard the part that stored JSON relies on.

@@ -3,23 +3,38 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum FormQuestionSectionsEnum {
-	ABOUT_AND_MANAGER(1, "com.lantetia.apps.form.section.about.and.manager.title", "com.lantetia.apps.form.section.about.and.manager.desc"),
-	ABOUT_ONLY(2, "com.lantetia.apps.form.section.about.only.title", "com.lantetia.apps.form.section.about.only.desc"),
-	MANAGER_ONLY(3, "com.lantetia.apps.form.section.manager.only.title", "com.lantetia.apps.form.section.manager.only.desc"),
-	HR_AND_MANAGER(4, "com.lantetia.apps.form.section.hr.and.manager.title", "com.lantetia.apps.form.section.hr.and.manager.desc"),
-	HR_ONLY(5, "com.lantetia.apps.form.section.hr.only.title", "com.lantetia.apps.form.section.hr.only.desc");
+	ABOUT_AND_MANAGER(1, "com.lantetia.apps.form.section.about.and.manager.title", "com.lantetia.apps.form.section.about.and.manager.desc", Audience.ABOUT, Audience.MANAGER),
+	ABOUT_ONLY(2, "com.lantetia.apps.form.section.about.only.title", "com.lantetia.apps.form.section.about.only.desc", Audience.ABOUT),
+	MANAGER_ONLY(3, "com.lantetia.apps.form.section.manager.only.title", "com.lantetia.apps.form.section.manager.only.desc", Audience.MANAGER),
+	HR_AND_MANAGER(4, "com.lantetia.apps.form.section.hr.and.manager.title", "com.lantetia.apps.form.section.hr.and.manager.desc", Audience.HR, Audience.MANAGER),
+	HR_ONLY(5, "com.lantetia.apps.form.section.hr.only.title", "com.lantetia.apps.form.section.hr.only.desc", Audience.HR);
+
+	/**
+	 * The parties a section can be addressed to. Whether a given user may actually see the answers
+	 * also depends on the workflow and the template, so callers still decide that.
+	 */
+	public enum Audience {
+		ABOUT,
+		MANAGER,
+		HR
+	}
 
 	private Integer id;
 	private String titleKey;
 	private String descKey;
-	private FormQuestionSectionsEnum(Integer id, String titleKey, String descKey) {
+	private Set<Audience> audiences;
+	private FormQuestionSectionsEnum(Integer id, String titleKey, String descKey, Audience first, Audience... others) {
 		this.id = id;
 		this.titleKey = titleKey;
 		this.descKey = descKey;
+		this.audiences = Collections.unmodifiableSet(EnumSet.of(first, others));
 	}
 	/**
 	 * Because this is the JSON value, changing an id changes the serialized form. JSON holding the
@@ -34,6 +49,15 @@
 	}
 	public String getDescKey() {
 		return descKey;
+	}
+	/**
+	 * Read-only, and never empty: the constructor asks for at least one audience.
+	 */
+	public Set<Audience> getAudiences() {
+		return audiences;
+	}
+	public boolean isAddressedTo(Audience audience) {
+		return audiences.contains(audience);
 	}
 	private static final Map<Integer, FormQuestionSectionsEnum> enumMap;
 	
@@ -71,6 +95,19 @@
 		
 		return enumMap.get(id);
 	}
+	/**
+	 * Sections addressed to the given audience, alone or together with another one, in declaration
+	 * order. Each call returns a new set, so the caller may change it.
+	 */
+	public static Set<FormQuestionSectionsEnum> getForAudience(Audience audience) {
+		Set<FormQuestionSectionsEnum> sections = EnumSet.noneOf(FormQuestionSectionsEnum.class);
+		for(FormQuestionSectionsEnum objEnum: FormQuestionSectionsEnum.values()){
+			if(objEnum.isAddressedTo(audience)){
+				sections.add(objEnum);
+			}
+		}
+		return sections;
+	}
 	public Map<Integer, FormQuestionSectionsEnum> getEnumMap() {
 		return enumMap;
 	}
